A statement request that covers several securities has to be filled one field at a time. Code, name, ISIN, sub-account and sub-account id each need a separate call, and the caller repeats the same index in every one. One wrong index silently puts a value against another security, and values the caller does not have need their own checks. Callers should be able to write what belongs to one security at one index together, and to hand over a whole run of securities starting at an index they choose. Unknown values must leave the record untouched. Existing accessors keep working as they do.

The class comment says what this class does: it gives typed accessors over the inherited setProperty and getProperty, and seven of the fields take an int index that is passed straight through. Five of those seven, SECURITY.CODE, SECURITY.NAME, ISIN.CODE, SEC.SUB.ACCOUNT and SEC.SUB.ACC.ID, describe a security and where it is held. There is no way here to say that a set of values belongs together. Each setter knows one key and at most one index.

That puts the burden on whoever builds the request. For a request with three fully described securities, the caller makes fifteen calls and supplies the index fifteen times. Nothing compares the index of one call with that of the next, since the setter only forwards it. If the ISIN of the second security goes in at index 3, the class accepts it, and the record then pairs that ISIN with the wrong code. The cause is the shape of the interface and not a fault in any single setter.

What I want is a call whose arguments are the parts of one security and whose index appears once. I split it in two along the lines the field names suggest: setSecurity takes code, name and ISIN, and a three-argument form of setSecsubaccount takes the sub-account and its id. Five adjacent strings in one method would be easy to swap, and a caller with no sub-account to give would have to pad the call. The existing setSecsubaccount takes one string and an int, so the form with two strings and an int cannot be confused with it by the compiler.

For several securities I need something that holds the parts of one. The alternative that stays closest to the present style is a list per field: a list of codes, a list of names and so on. I reject that because it moves the same problem elsewhere. Lists of different lengths, or one missing element in the middle, shift everything behind them. A small SecurityLine class keeps the parts of one security in one object, so the values cannot drift apart, and setSecuritylines works out the index from the position in the list.

SecurityLine can be simple. Its fields are private and final, it has one constructor for code, name and ISIN and another that adds the two sub-account values, and it offers no accessors because only the enclosing class needs to read it. It is static, so a caller can prepare lines before any request exists and use the same lines for more than one request.

The next question is what an unknown value means. A caller often has only an ISIN, or a code without a name. With the present setSecsubaccount, passing null hands null to setProperty, and what happens then is up to the parent class, which I would have to check. For the grouped calls I do not want to depend on that. A null part is simply not written, which makes "I do not have this" expressible and leaves whatever the record already holds at that key and index.

There is a consequence to state plainly: the grouped calls cannot be used to clear a value. Null means untouched, not emptied. Clearing is a job for the single-field setter, with whatever value the record expects. I put the rule into the comments on the new methods, because a reader might otherwise assume that writing a line replaces the line. An empty string is not null, so it is written like any other text.

Take one call as an example. Say the caller has code 100200, no name, ISIN XS0000000001, and wants index 2. With the one-field accessors this takes a call for the code at 2, a call for the ISIN at 2, and a decision by the caller to skip the name. With the new method it is setSecurity("100200", null, "XS0000000001", 2). That produces two writes, SECURITY.CODE at 2 and ISIN.CODE at 2, and no call at all for SECURITY.NAME.

Now a list of two lines with a first index of 1. The first line has code, name and ISIN; the second has only an ISIN and the sub-account SAFE01. The first line gives three writes at index 1. The second gives ISIN.CODE and SEC.SUB.ACCOUNT at index 2. That is five writes in all, and the caller has named an index once. The same list with a first index of 3 writes at 3 and 4.

I let the caller pass the first index instead of fixing it at 0 or 1. This class forwards indexes without giving them any meaning, so it contains nothing that tells me where counting starts. Choosing a base here would be a guess, and a wrong one would shift every line. A first index also lets a caller add a second batch behind lines that are already in the record, which matters because a request can be constructed from an existing TContract.

Some edge cases follow from the loop. An empty list writes nothing. A line whose parts are all null writes nothing but still uses up its index, so the lines after it keep their positions; I prefer that to closing the gap, since position is the only thing tying a line to its index. A null entry in the list fails with a NullPointerException after the earlier lines have been written. I leave that as it is, because a missing line is a mistake by the caller and skipping it would hide the mistake.

The null test belongs in one place, so a private setPart method takes value, key and index and forwards them only when the value is present. It calls the same three-argument setProperty that the indexed setters use, with the existing key constants, so no new field name enters the record and the stored form of each value is the one a single setter produces. DELIVERY.REFS and LOCAL.REF stay out of this. Neither says anything about an individual security, and a grouped call that included them would suggest a link I have no ground for.

The class comment needs care too. It says that every setter sends a String value and a key constant to setProperty, and that stops being true once some setters send several values or leave some out. I narrow the sentence to setters of one field and add one about the grouped calls. The list of seven indexed fields remains correct, and so does the remark that the rest are single-valued.

Tests should pin down which key and index each argument reaches, since swapped strings would compile without complaint. I would give all five parts distinct values and read them back through the getters at the same index, then repeat with a null part over a value that is already set and check that the value survives. For the list, a first index other than 1 and an all-null line in the middle cover the index arithmetic. One more check, that the two-argument setSecsubaccount still writes only SEC.SUB.ACCOUNT, guards the overload.

@@ -1,14 +1,18 @@
 /*
  * Typed accessors for SR.STATEMENT.REQUEST records over TContract. The constructors fix that name
- * after the parent constructor runs. Every setter sends a String value and a key constant to the
- * inherited setProperty, and every getter reads that key back as a TProperty. Seven fields take an
- * extra int index that is passed straight through: SECURITY.CODE, SECURITY.NAME, ISIN.CODE,
- * SEC.SUB.ACCOUNT, SEC.SUB.ACC.ID, DELIVERY.REFS and LOCAL.REF. The rest are single-valued.
+ * after the parent constructor runs. Every setter of one field sends a String value and a key
+ * constant to the inherited setProperty, and every getter reads that key back as a TProperty. Seven
+ * fields take an extra int index that is passed straight through: SECURITY.CODE, SECURITY.NAME,
+ * ISIN.CODE, SEC.SUB.ACCOUNT, SEC.SUB.ACC.ID, DELIVERY.REFS and LOCAL.REF. The rest are
+ * single-valued. setSecurity, the three-argument setSecsubaccount and setSecuritylines write
+ * several indexed fields at a shared index and leave out the values that are null.
  */
 package com.fendenor.tdk.sc;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.List;
 
 public class TSrstatementrequest extends TContract {
 
@@ -40,6 +44,38 @@
 	 */
 	public static final java.lang.String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * The values that belong to one security of a request and share one index there. A part that
+	 * is null is unknown, and setSecuritylines does not write it.
+	 */
+	public static class SecurityLine {
+
+		private final String code;
+		private final String name;
+		private final String isin;
+		private final String subaccount;
+		private final String subaccid;
+
+		/**
+		 * A security without sub-account values
+		 */
+		public SecurityLine(String aCode, String aName, String anIsin) {
+			this(aCode, aName, anIsin, null, null);
+		}
+
+		/**
+		 * A security with its sub-account and sub-account id
+		 */
+		public SecurityLine(String aCode, String aName, String anIsin,
+				String aSubaccount, String aSubaccid) {
+			code = aCode;
+			name = aName;
+			isin = anIsin;
+			subaccount = aSubaccount;
+			subaccid = aSubaccid;
+		}
+	}
+
  	/**
  	 * Constructor
  	 */
@@ -107,6 +143,16 @@
 		return super.getProperty(ISIN_CODE, multi);
 	}
 
+	/**
+	 * Writes SECURITY.CODE, SECURITY.NAME and ISIN.CODE at the same index. A null value is not
+	 * written, so what the record already holds for that field stays.
+	 */
+	public void setSecurity(String aCode, String aName, String anIsin, int multi) {
+		setPart(aCode, SECURITY_CODE, multi);
+		setPart(aName, SECURITY_NAME, multi);
+		setPart(anIsin, ISIN_CODE, multi);
+	}
+
 	public void setSecsubaccount(String aValue, int multi) {
 		super.setProperty(aValue, SEC_SUB_ACCOUNT, multi);
 	}
@@ -121,6 +167,31 @@
 	
 	public TProperty getSecsubaccid(int multi) {
 		return super.getProperty(SEC_SUB_ACC_ID, multi);
+	}
+
+	/**
+	 * Writes SEC.SUB.ACCOUNT and SEC.SUB.ACC.ID at the same index. A null value is not written, so
+	 * what the record already holds for that field stays.
+	 */
+	public void setSecsubaccount(String aSubaccount, String aSubaccid, int multi) {
+		setPart(aSubaccount, SEC_SUB_ACCOUNT, multi);
+		setPart(aSubaccid, SEC_SUB_ACC_ID, multi);
+	}
+
+	/**
+	 * Writes the lines at consecutive indexes, the first one at firstMulti. Null parts of a line
+	 * are not written, and a line with no parts at all still takes up its index. Indexes outside
+	 * the written range are not touched.
+	 */
+	public void setSecuritylines(List<SecurityLine> someLines, int firstMulti) {
+		// The caller chooses the first index, because this class passes indexes through without
+		// deciding where they start.
+		int multi = firstMulti;
+		for (SecurityLine line : someLines) {
+			setSecurity(line.code, line.name, line.isin, multi);
+			setSecsubaccount(line.subaccount, line.subaccid, multi);
+			multi++;
+		}
 	}
 
 	public void setStatementperiod(String aValue) {
@@ -183,4 +254,13 @@
 	public TProperty getLocalref(int multi) {
 		return super.getProperty(LOCAL_REF, multi);
 	}
+
+	/**
+	 * Writes one part of a grouped call, or nothing when the part is null.
+	 */
+	private void setPart(String aValue, String aField, int multi) {
+		if (aValue != null) {
+			super.setProperty(aValue, aField, multi);
+		}
+	}
 }
